The settings tests follow almost only the path where a choice is confirmed and accepted. Nothing checks that closing the sex or date picker, or cancelling the avatar pick, leaves the user as it was. The sex test stops at the text on the row and never confirms that the server kept the value. The sign and feedback limits are tried one character over, never exactly at the limit, so an off-by-one refusal of the longest allowed text would pass. Please cover abandoned choices and longest allowed values, including what is stored, without weakening any existing check.

The weakness is in what the present cases can prove. The sex case taps the row, confirms with 确定 and waits until the row reads 男, and then it ends. A screen that updates its own row without ever saving would satisfy that wait. The age case is stronger, because it reads `userAge` back from the stub server and compares it with the value on the row. I want the sex case to reach the same standard.

The second gap is the abandoned choice. Both picker cases press 确定, and the avatar case follows the pick through to a changed `userImg`. If a picker saved its selection on closing instead of on confirming, every one of these cases would still pass. For a profile editor this matters, because a user who backs out expects nothing to change.

The third gap is at the length limits. The sign is tried with 57 characters, where the button is off and the counter reads 57/56. Feedback is tried with 501 characters, where the toast asks for at most 500. If the comparison were written as "greater than or equal" instead of "greater than", 57 and 501 would still be refused, but so would 56 and 500, and no case would notice. The name is already checked on the button at 13 and 14 characters, but no case saves a 13-character name.

For reading back I want two small helpers. `storedUser` wraps the `serverPost` call to `/user/getUser` with its cast, which today appears twice in the avatar case and once in the age case. `loadedSettings` opens the settings page and waits for the name on `il_name`, because the name appears only once the profile has loaded. Without that wait, a check on another row could read the text it holds before the profile arrives.

For the sex I read the value from a fresh settings page and not from a JSON field. The JSON fields these lines use are `userImg` and `userAge`, and I do not want to guess the key for the sex. A fresh page loads the profile again, so 男 on its `il_gender` row comes from the stored user. This relies on the server holding user 1002 under the name the test logs in with, which is probably so, since `login` is given the two together.

For the abandoned cases I compare the whole user as text, before and after. That needs no field names, and it catches a wrong save to any field, not only the one under test. It assumes that the stub's answer contains nothing that changes between two calls, such as a timestamp. That is probably true of a user record, but it still has to be checked.

The order of the checks matters in the picker cases. A mistaken save would travel asynchronously, so reading the server straight after closing the dialog could come too early. I therefore open a fresh settings page first and let it load, which gives such a save time to arrive, and only then compare the stored user. This is not a strict guarantee, but it is better than an immediate read and needs no fixed delay.

Take the sex row at 女 as an example. Under the present lines the only route tried is 确定, which turns it into 男. In the new case the dialog is dismissed, and three things must hold: the same row still reads 女, a fresh page reads 女, and the stored user equals the earlier text. In the confirming case, the fresh page must now read 男 as well.

The dismissed date picker needs one more step to be meaningful. If the test only opened and closed the dialog, it would say little about a selection being thrown away. So it first turns the year wheel to 2000 through the same private listener that the present age case reaches by reflection, and then dismisses the dialog. That code is local to one test today, so I move it into `wheels` and `turnToYear2000`, which both age cases share. Index 30, that is 2000 - 1970, stays the one that is selected.

For the avatar I answer the pick with `RESULT_CANCELED` and no data. The page must then start nothing further for a result, because a crop without a picked image makes no sense, and the stored user must be unchanged. I do not open a second settings page there. The picker's own intent may still be queued as a started activity, and opening a route probably reads from that same queue. Checking that no crop starts covers the step every upload has to pass through.

For the limits, a sign of 56 characters should leave the confirm button enabled and show 56/56, directly before the existing check at 57. An enabled button does not prove that the value survives the save, though. A separate case therefore saves a name of 13 characters and a sign of 56, waits for each editor to finish, and expects both on a fresh settings page. A server-side or client-side cut of the longest text would fail there.

For feedback, 500 characters must end with the page finishing and the toast 感谢您的反馈, just as the short text does today. This has to be a case of its own, because the present one finishes its page with the short text. I also add a check to the existing case that the page is still open after the 501-character refusal. Today only the toast is checked at that point, so a page that refused the text and closed anyway would get past it.

I considered folding the abandoned paths into the existing tests, for example by dismissing the sex picker once before confirming it. That would be shorter, but a failure would no longer say which behaviour broke, and the confirming part would start from a state left by the first half. Separate tests, each starting from the fresh login in `setUp`, name the broken rule directly.

No existing expectation is loosened. The age case still waits for the current year minus 2000 and still compares it with `userAge`, and the avatar case still demands a stored `userImg` that is set and differs from the earlier one. The class comment says that some tests read the user back from the stub server to confirm a change. I extend it, because they now also read it from a fresh settings page and also confirm that an abandoned choice stored nothing.

@@ -2,8 +2,9 @@
  * Covers account settings, the name, sign, password, avatar and age editors, account management,
  * the about page, cache cleaning and feedback, for a user logged in before each test. Tests drive
  * the screens with taps and text, wait on the looper, and check toasts, started intents and the
- * started-for-result flow. Several then read the user back from the stub server with serverPost to
- * confirm a change was stored.
+ * started-for-result flow. Several then read the user back, from the stub server with serverPost or
+ * on a fresh settings page, to confirm that a change was stored or that an abandoned choice stored
+ * nothing. Length limits are tried both at the longest allowed text and one character over it.
  */
 package com.dalmero.user
 
@@ -49,6 +50,27 @@
      */
     private fun ItemLayout.text() = getMainWidgetText()
 
+    /** The user as the stub server holds it at this moment. */
+    private fun storedUser(userId: String = "1001") = serverPost("/user/getUser", "userId" to userId) as org.json.JSONObject
+
+    /** Opens the settings page and waits for [name], which appears only once the profile has loaded. */
+    private fun loadedSettings(name: String = "小明"): AccountSettingActivity {
+        val page = openRoute<AccountSettingActivity>("/user/account/settting")
+        idleUntil { page.findViewById<ItemLayout>(R.id.il_name).text() == name }
+        return page
+    }
+
+    /** Every WheelView under [v], depth-first; index 0 is the first one found. */
+    private fun wheels(v: View): List<WheelView> = if (v is WheelView) listOf(v) else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { wheels(v.getChildAt(it)) } else emptyList()
+
+    /** Turns the first wheel of the date picker to the year 2000, as scrolling it would. */
+    private fun turnToYear2000(dialog: View) {
+        // The listener field is private, so it is read by reflection. Index 30 is taken as the
+        // year 2000, since the age expected after confirming counts from 2000.
+        val listener = WheelView::class.java.getDeclaredField("onItemSelectListener").apply { isAccessible = true }
+        (listener.get(wheels(dialog)[0]) as WheelView.OnItemSelectListener).onSelected(2000 - 1970)
+    }
+
     @Test
     fun accountSettingsShowsTheUserOpensRowsAndLogsOut() {
         val page = openRoute<AccountSettingActivity>("/user/account/settting")
@@ -80,6 +102,23 @@
         sex.performClick()
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         idleUntil { sex.text() == "男" }
+        // A fresh page loads the profile again, so it shows the value the server stored.
+        assertEquals("男", loadedSettings("小红").findViewById<ItemLayout>(R.id.il_gender).text())
+    }
+
+    @Test
+    fun sexStaysWhenThePickerIsDismissed() {
+        login("1002", "小红")
+        val before = storedUser("1002").toString()
+        val sex = loadedSettings("小红").findViewById<ItemLayout>(R.id.il_gender)
+        assertEquals("女", sex.text())
+        sex.performClick()
+        // Confirming here would give the male value; closing the picker must not.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("女", sex.text())
+        // Loading a fresh page also gives a save sent by mistake the time to arrive.
+        assertEquals("女", loadedSettings("小红").findViewById<ItemLayout>(R.id.il_gender).text())
+        assertEquals(before, storedUser("1002").toString())
     }
 
     @Test
@@ -88,7 +127,7 @@
         // Granting these permissions lets the avatar tap start the picker directly.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The current avatar is read first, so the upload can be shown to have changed it.
-        val old = (serverPost("/user/getUser", "userId" to "1001") as org.json.JSONObject).optString("userImg")
+        val old = storedUser().optString("userImg")
         val page = openRoute<AccountSettingActivity>("/user/account/settting")
         page.findViewById<View>(R.id.ll_user_avatar).performClick()
         idleUntil { shadowOf(page).peekNextStartedActivityForResult() != null }
@@ -110,30 +149,54 @@
         shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
         screen.restart().resume()
         idleUntil { toast() == "头像修改成功" }
-        val now = (serverPost("/user/getUser", "userId" to "1001") as org.json.JSONObject).optString("userImg")
+        val now = storedUser().optString("userImg")
         // The stored avatar must be set and must differ from the one before.
         assertTrue(now.isNotEmpty() && now != old)
     }
 
     @Test
+    fun avatarStaysWhenThePickIsCancelled() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val before = storedUser().toString()
+        val page = loadedSettings()
+        page.findViewById<View>(R.id.ll_user_avatar).performClick()
+        idleUntil { shadowOf(page).peekNextStartedActivityForResult() != null }
+        val pick = shadowOf(page).nextStartedActivityForResult
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // Nothing was picked, so no crop starts and the stored user is left alone.
+        assertEquals(null, shadowOf(page).nextStartedActivityForResult)
+        assertEquals(before, storedUser().toString())
+    }
+
+    @Test
     fun ageIsPickedFromTheDatePicker() {
-        val page = openRoute<AccountSettingActivity>("/user/account/settting")
-        val age = page.findViewById<ItemLayout>(R.id.il_age)
-        idleUntil { page.findViewById<ItemLayout>(R.id.il_name).text() == "小明" }
+        val age = loadedSettings().findViewById<ItemLayout>(R.id.il_age)
         age.performClick()
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        // Collects every WheelView depth-first; index 0 is the first one found in the dialog.
-        fun wheels(v: View): List<WheelView> = if (v is WheelView) listOf(v) else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { wheels(v.getChildAt(it)) } else emptyList()
-        // The listener field is private, so it is read by reflection. Index 30 is taken as the
-        // year 2000, since the expected age below counts from 2000.
-        val listener = WheelView::class.java.getDeclaredField("onItemSelectListener").apply { isAccessible = true }
-        (listener.get(wheels(dialog)[0]) as WheelView.OnItemSelectListener).onSelected(2000 - 1970)
+        turnToYear2000(dialog)
         clickText(dialog, "确定")
         // Today's month and day stay selected: the birthday has come this year.
         val expected = (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 2000).toString()
         // The age is the current year minus 2000, and the server must store the same value.
         idleUntil { age.text() == expected }
-        assertEquals(expected, (serverPost("/user/getUser", "userId" to "1001") as org.json.JSONObject).optString("userAge"))
+        assertEquals(expected, storedUser().optString("userAge"))
+    }
+
+    @Test
+    fun ageStaysWhenTheDatePickerIsDismissed() {
+        val before = storedUser().toString()
+        val age = loadedSettings().findViewById<ItemLayout>(R.id.il_age)
+        val shown = age.text()
+        age.performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        // The year is turned first, so that there is a choice to throw away.
+        turnToYear2000(picker.window!!.decorView)
+        picker.dismiss()
+        assertEquals(shown, age.text())
+        // Loading a fresh page also gives a save sent by mistake the time to arrive.
+        assertEquals(shown, loadedSettings().findViewById<ItemLayout>(R.id.il_age).text())
+        assertEquals(before, storedUser().toString())
     }
 
     @Test
@@ -167,11 +230,31 @@
         name.findViewById<EditText>(R.id.et_name).setText("一".repeat(14))
         assertFalse(nameOk.isEnabled)
         val sign = build(SignModifyActivity::class.java)
+        // 56 characters is exactly the sign's limit: the button is on and the counter is full.
+        sign.findViewById<EditText>(R.id.et_sign_input).setText("一".repeat(56))
+        assertTrue(sign.findViewById<Button>(R.id.btn_confirm).isEnabled)
+        assertEquals("56/56", sign.findViewById<TextView>(R.id.tv_text_size).text.toString())
         sign.findViewById<EditText>(R.id.et_sign_input).setText("一".repeat(57))
         // 57 characters is one over the sign's limit of 56: the button turns off and the counter
         // shows the overflow.
         assertFalse(sign.findViewById<Button>(R.id.btn_confirm).isEnabled)
         assertEquals("57/56", sign.findViewById<TextView>(R.id.tv_text_size).text)
+    }
+
+    @Test
+    fun longestNameAndSignAreStored() {
+        val longName = "一".repeat(13)
+        val longSign = "一".repeat(56)
+        val name = build(UserNameModifyActivity::class.java)
+        name.findViewById<EditText>(R.id.et_name).seen().setText(longName)
+        name.findViewById<Button>(R.id.btn_confirm).performClick()
+        idleUntil { name.isFinishing }
+        val sign = build(SignModifyActivity::class.java)
+        sign.findViewById<EditText>(R.id.et_sign_input).seen().setText(longSign)
+        sign.findViewById<Button>(R.id.btn_confirm).performClick()
+        idleUntil { sign.isFinishing }
+        // The fresh page is waited for by the long name, so both values must come back uncut.
+        assertEquals(longSign, loadedSettings(longName).findViewById<ItemLayout>(R.id.il_sign).text())
     }
 
     @Test
@@ -240,9 +323,21 @@
         text.setText("一".repeat(501))
         send.performClick()
         assertEquals("请限制输入内容为500字以内", toast())
+        // A refused text keeps the page open, so that it can be shortened.
+        assertFalse(page.isFinishing)
         text.setText("播放页能加个倍速吗")
         send.performClick()
         idleUntil { page.isFinishing }
         assertEquals("感谢您的反馈", toast())
     }
+
+    @Test
+    fun longestFeedbackIsSent() {
+        val page = openRoute<FeedbackActivity>("/user/video/feedback")
+        // 501 characters are refused, so 500 is the longest text that must go through.
+        page.findViewById<EditText>(R.id.et_content).seen().setText("一".repeat(500))
+        page.findViewById<Button>(R.id.btn_post).performClick()
+        idleUntil { page.isFinishing }
+        assertEquals("感谢您的反馈", toast())
+    }
 }
